The sign-in path sent to the direct entitlement server is always /SignInWithCredentials. Deployments that expose sign-in under a different route cannot use it without a code change. Let the path be set in settings, keeping today's path whenever no setting is given.

Today getToken reads the base endpoint from the "Endpoints/DirectEntitlement" setting. It always joins it with the literal "/SignInWithCredentials" through UriUtils.combinePathParts before handing the URL to _httpUtils.createConnection. The base endpoint is configurable, but the route under it is not. A server that puts sign-in at another path, such as a versioned route, cannot be reached without rebuilding. The fix belongs in this class because the class already composes the URL from settings.

I want an optional setting, "Endpoints/DirectEntitlementSignInPath", read through _settingsService.getString in the same way the endpoint is read. An empty or missing value falls back to a DEFAULT_SIGN_IN_PATH constant holding the current literal. I considered making the whole URL one setting, which would let callers drop combinePathParts. That would change what existing configurations mean, because the endpoint setting would then have to include the path. Keeping the endpoint as the base and adding only an override for the path leaves every saved configuration working unchanged. I also keep the setting key in a constant next to the default so both are visible in one place.

For edge cases, getString probably returns null or an empty string for a key that is not present. That still has to be checked against SettingsService, but Strings.isNullOrEmpty covers both. A path given without a leading slash is passed as is, and combinePathParts probably joins it just as it joins the literal today. The path lookup happens only once the endpoint check has passed, so the "endpoint setting is null or empty" branch behaves as before. The comment above the call names the fixed path, so I reword it to describe the override and its default. Tests should pin down three cases: with no setting the URL still ends in /SignInWithCredentials, a configured path replaces it, and an empty string falls back to the default.

As an example, take endpoint E with the new setting unset. The current code and the new code both build combinePathParts(E, "/SignInWithCredentials"). With the setting at "/v2/SignIn", the current code still asks for /SignInWithCredentials, while the new code builds combinePathParts(E, "/v2/SignIn"). Parameters, payload, headers and verb are the same in both cases. EntitlementService's call to getToken(id, credentials) needs no change.

@@ -36,6 +36,16 @@
  */
 @Singleton
 public class DirectEntitlementService {
+
+    /**
+     * Sign-in path appended to the endpoint when no override is configured.
+     */
+    private static final String DEFAULT_SIGN_IN_PATH = "/SignInWithCredentials";
+
+    /**
+     * Optional setting that overrides the sign-in path appended to the endpoint.
+     */
+    private static final String SIGN_IN_PATH_SETTING = "Endpoints/DirectEntitlementSignInPath";
 
     private HttpUtils _httpUtils;
     private SettingsService _settingsService;
@@ -110,11 +120,15 @@
                 // Make request to direct entitlement server
                 List<Header> headers = new ArrayList<Header>();
                 headers.add(new BasicHeader("Accept", "application/xml"));
-                // The endpoint gets /SignInWithCredentials appended, and payload stays null except
-                // for version 2.
+                // The endpoint gets the configured sign-in path appended, or /SignInWithCredentials
+                // when none is set; payload stays null except for version 2.
+                String signInPath = _settingsService.getString(SIGN_IN_PATH_SETTING);
+                if (Strings.isNullOrEmpty(signInPath)) {
+                    signInPath = DEFAULT_SIGN_IN_PATH;
+                }
                 c =
                         _httpUtils.createConnection(
-                                UriUtils.combinePathParts(endPoint, "/SignInWithCredentials"),
+                                UriUtils.combinePathParts(endPoint, signInPath),
                                 params, payload, headers, "application/xml", httpVerb, 0);
                 if (c != null) {
                     c.connect();
